The saved-posts test leaves several of the screen's promises unchecked. It only looks at the first row, so nothing confirms that the older post sits below the newer one. It never checks which position the viewer is told to open on, so every row could open the first post unnoticed. It checks clearing only on the screen already open, not that the stored list is actually emptied. It also never checks that declining the prompt keeps the saved post for the next launch. The test should cover each of these.

The current test stars two posts through the viewer's star button, relaunches Collection, and checks the count, the title of row 0, the ids and name handed to the viewer on a tap, and the two answers to the clear prompt. It stops at each of these with the smallest check that shows the feature exists. That leaves four behaviours the screen depends on with no test.

First, only row 0 is read. With "1470" starred first and "1471" second, row 0 showing "新的收藏" proves the newest is on top. It says nothing about where "旧的收藏" ends up. An adapter that showed the newest entry twice would still pass. I want to read row 1 as well and expect "旧的收藏" there. That pins the whole order and not just its head.

Second, the tap on row 0 is checked for "sz" and "name" but not for "data". The star helper opens the viewer with "data" set to 0 and describes that as the position in the list. So "data" is probably how the viewer learns which of the "sz" ids to show. If Collection always sent 0, every row would open the newest post and the test would still pass. Tapping row 0 should give "data" 0. Tapping row 1 should give "data" 1 with the same "sz" list, "1471" then "1470". Both taps leave the list untouched, so the second one can run right after the first, before the clear button is pressed. I reuse the row 1 view from the title check as the view passed to performItemClick.

Third, the clear check reads the adapter of the same Collection instance, then the empty text and empty image on it. That shows the on-screen list was emptied. It does not show the stored favourites were. The file header says the viewer writes the favourites and Collection reads them, so a fresh launch reads the store again. I add a launch of Collection after the positive answer and expect both emptyText and emptyImage to be VISIBLE. I deliberately do not touch the fresh instance's adapter there. The very first empty launch in this test never reads the adapter either, so an empty screen may well have no adapter set, and asking it for a count could fail for reasons unrelated to clearing.

While at that first empty launch, I add a check that emptyImage is VISIBLE alongside emptyText. The closing comment already says the positive answer "brings back both the empty text and the empty image". That only makes sense if the image shows on an empty screen to begin with, and right now that starting state is not asserted.

Fourth, the negative answer is checked only on the open screen. Declining should also leave the stored list alone, and a separate test says so more clearly than more lines in the long one. It stars one post, "1480" titled "留下的收藏", and launches Collection. It presses clear and answers negative, then launches Collection again. It expects one entry whose row 0 title is "留下的收藏". Here the adapter is safe to use, because the list is not empty. Robolectric probably gives each test fresh preferences, so the count of 1 does not depend on the other test having run. If the store turned out to be shared between tests, that count is the assertion that would have to be revisited.

I considered checking emptyImage as INVISIBLE on the populated screen, to mirror the emptyText check. But the code only shows emptyText's hidden value. The image could just as well be GONE, so I leave it out rather than guess. I also leave out starring the same id twice. Nothing here says whether the viewer dedups or toggles, and a test should not invent that rule.

Everything added uses calls already in the file: launch, star, pressDialogButton, shadowOf, getNextStartedActivity, getStringArrayListExtra, getView and performItemClick. The only new call is Intent.getIntExtra with a default of -1, so a missing "data" fails loudly instead of matching 0. No import changes, and no existing assertion is loosened.

@@ -42,6 +42,7 @@
     public void savedPostsNewestFirstOpenTheViewerAndClearAsks() {
         Collection empty = launch(Collection.class, null);
         assertEquals(View.VISIBLE, empty.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, empty.emptyImage.getVisibility());
         star("1470", "旧的收藏");
         star("1471", "新的收藏");
         // Launched again after both stars so that the list it reads includes them.
@@ -51,6 +52,9 @@
         View first = favourites.listView.getAdapter().getView(0, null, favourites.listView);
         // "1471" was starred second and lands in row 0, so the newest entry comes first.
         assertEquals("新的收藏", ((TextView) first.findViewById(R.id.title_sc)).getText().toString());
+        // "1470" was starred first and sits below it in row 1.
+        View second = favourites.listView.getAdapter().getView(1, null, favourites.listView);
+        assertEquals("旧的收藏", ((TextView) second.findViewById(R.id.title_sc)).getText().toString());
         favourites.listView.performItemClick(first, 0, 0);
         Intent post = shadowOf(favourites).getNextStartedActivity();
         assertEquals(WebshowActivity.class.getName(), post.getComponent().getClassName());
@@ -58,6 +62,14 @@
         // in "name".
         assertEquals(Arrays.asList("1471", "1470"), post.getStringArrayListExtra("sz"));
         assertEquals("我的收藏", post.getStringExtra("name"));
+        // The tapped row's position goes in "data", so the viewer opens on the post that was tapped.
+        assertEquals(0, post.getIntExtra("data", -1));
+        favourites.listView.performItemClick(second, 1, 1);
+        Intent older = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(WebshowActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(1, older.getIntExtra("data", -1));
+        // The whole list still goes along, in the same order, whichever row is tapped.
+        assertEquals(Arrays.asList("1471", "1470"), older.getStringArrayListExtra("sz"));
 
         favourites.findViewById(R.id.btn_qc).performClick();
         // The negative answer leaves both entries in place.
@@ -70,5 +82,23 @@
         assertEquals(0, favourites.listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, favourites.emptyText.getVisibility());
         assertEquals(View.VISIBLE, favourites.emptyImage.getVisibility());
+        // A fresh launch reads the stored favourites again, so the clear must have reached the store.
+        Collection cleared = launch(Collection.class, null);
+        assertEquals(View.VISIBLE, cleared.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, cleared.emptyImage.getVisibility());
+    }
+
+    @Test
+    public void declinedClearKeepsTheSavedPostForTheNextLaunch() {
+        star("1480", "留下的收藏");
+        Collection favourites = launch(Collection.class, null);
+        favourites.findViewById(R.id.btn_qc).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Launched again so that the list comes from the store rather than the open screen.
+        Collection again = launch(Collection.class, null);
+        assertEquals(View.INVISIBLE, again.emptyText.getVisibility());
+        assertEquals(1, again.listView.getAdapter().getCount());
+        View only = again.listView.getAdapter().getView(0, null, again.listView);
+        assertEquals("留下的收藏", ((TextView) only.findViewById(R.id.title_sc)).getText().toString());
     }
 }
